VipActivity always opens with the first tier checked. A screen that sends the user there for a particular tier has no way to say so, and a tap on another tier is forgotten when the activity is recreated, so the user may pay for a tier they did not choose. Let a caller optionally name the starting tier by its level, as text under `VipActivity.EXTRA_LEVEL`, and bring that tier into view. The checked tier should also survive recreation. Without a level, or with one the answer lacks, the first tier still starts checked.

The starting choice is made in `onResponse`, once the tiers have arrived. After `vips` is refilled, the loop sets `isCheck` to `i == 0`, so position 0 wins every time. Nothing in `onCreate` reads the intent, and `savedInstanceState` only goes to the superclass. The screen therefore ignores both what a caller might want and what the user had chosen before the activity was recreated.

The second gap matters more than it first appears. `vips` is a plain field that starts as an empty `ArrayList`, so a recreated activity starts with no tiers, calls `getData()` again and lands on position 0. The pay button presumably orders whichever tier is checked, so a user who had picked a dearer or longer tier could pay for the first one without noticing. These are one problem: the rule for the starting tier knows only a position, when it should know which tier is wanted.

I identify the wanted tier by its level rather than by its position. A position only makes sense to someone who knows the order of the server's answer, and that order can differ between two loads. A level travels with the tier. I compare `it.level.toString()` with the wanted text, which works whatever type `level` has in `VipTabBody.Vip` and keeps the extra a simple String.

The new `wantedLevel` field is filled in `onCreate`, before `getData()` is called, from the saved state first and from the intent otherwise. That order is essential. The intent survives recreation, so if the extra came first, it would override a tap the user made after opening the screen. When neither source has a value, `wantedLevel` is null, no level's text equals it, and the first tier is checked as it is today.

For saving, I considered updating `wantedLevel` in the tap handler, but `isCheck` already records the choice, and a second record would have to be kept in step with it. Reading the checked entry in `onSaveInstanceState` is enough. If the activity goes away before the answer arrives, `vips` is empty and no entry is checked, so the method saves `wantedLevel` instead. A level restored once is then not lost by a second quick recreation.

Take three tiers with levels 1, 2 and 3, and a caller that passes "2". Under the present lines the flags become true, false, false, because the extra is never read. Under the new lines `indexOfFirst` returns 1, so the flags become false, true, false. Now suppose the user checks level 3 and the activity is recreated. The present lines check level 1 again. The new lines save "3", find it at position 2 and check that tier.

A level that is not in the answer, say "9", makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first tier. I prefer this to leaving nothing checked, since a tier may be withdrawn between the caller's decision and the answer. With an empty list the result is also 0, but `vips.indices` has no elements, so no entry is touched. If two tiers shared a level, the first match would win and exactly one would still be checked; whether the server ever sends such a list still has to be checked.

The grid may hold more tiers than fit on the screen, and a preselected tier that the user cannot see would be confusing. After `notifyDataSetChanged()` I therefore scroll `vip_rv` to the chosen position, but only when it is greater than 0. The default opening makes no scroll call at all and keeps behaving as it does now.

Existing callers are unaffected. `DramaApiDetailActivity` and `VipFragment` both construct their intent from a context and the class alone, which remains a complete way to open the screen. One trap for new callers is that the extra must be a String: an Int put under the same key reads back as null from `getStringExtra`, and the first tier is checked. The comment on `EXTRA_LEVEL` states the type for that reason.

A test should feed a fixed list of tiers and look at which single entry has `isCheck` set. The cases worth pinning down are no extra, a level in the middle of the list, an unknown level and an empty list. Two recreation cases belong beside them: one where the user taps a tier other than the one in the extra, which must come back as tapped, and one where the activity is recreated before the first answer, which must still honour the extra.

@@ -32,8 +32,21 @@
 /**
  * VIP tiers (Api.vipTab) and the order of the chosen one (Api.submit). Only a paid answer (data
  * set) shows PaySceessDialog and then returns RESULT_OK; nothing is granted here.
+ *
+ * A caller may name the tier that starts checked with EXTRA_LEVEL; without it the first one does.
  */
 class VipActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the level of the tier to start checked, in the text form that
+         * submit sends.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        // Saved state: the level of the tier that was checked when the state was saved.
+        private const val STATE_LEVEL = "checked_level"
+    }
 
     /**
      * Changed in place and never reassigned; every change is followed by notifyDataSetChanged so
@@ -41,6 +54,12 @@
      */
     private val vips = ArrayList<VipTabBody.Vip>()
     private val adapter = Vip2Adapter(vips)
+
+    /**
+     * Level of the tier to check once the list arrives, or null for the first tier. Later taps
+     * are kept in isCheck alone.
+     */
+    private var wantedLevel: String? = null
 
     // Whatever closes the success dialog, the order is paid, so the caller is told to refresh.
     private val launcherPay = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -51,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
+        // The saved choice goes first: the intent outlives a recreation and would otherwise undo
+        // the user's own tap.
+        wantedLevel = savedInstanceState?.getString(STATE_LEVEL) ?: intent.getStringExtra(EXTRA_LEVEL)
         findViewById<LinearLayout>(R.id.root).setPadding(0, UIUtil.getStatusBarHeight(this), 0, 0)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // A tap checks that tier alone.
@@ -70,6 +92,13 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first answer no tier is checked, so the level still waited for is kept.
+        val level = vips.firstOrNull { it.isCheck }?.level?.toString() ?: wantedLevel
+        outState.putString(STATE_LEVEL, level)
+    }
+
     private fun getData() {
         val api = AlralinApplication.retrofit.create(Api::class.java)
         // An absent token is sent as the empty string, since KVUtils.query never returns null.
@@ -82,12 +111,18 @@
                 // vipList leaves it empty.
                 vips.clear()
                 response.body()?.data?.vipList?.let { vips.addAll(it) }
-                // The first tier starts checked.
+                // The wanted tier starts checked, or the first one when no level is wanted or the
+                // answer does not contain it.
+                val chosen = vips.indexOfFirst { it.level.toString() == wantedLevel }.coerceAtLeast(0)
                 for (i in vips.indices) {
                     // With an empty list nothing is checked, and submit then returns at once.
-                    vips[i].isCheck = i == 0
+                    vips[i].isCheck = i == chosen
                 }
                 adapter.notifyDataSetChanged()
+                // A tier further down the grid may lie off the screen.
+                if (chosen > 0) {
+                    findViewById<RecyclerView>(R.id.vip_rv).scrollToPosition(chosen)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<VipTabBody?>?>, t: Throwable) {
